The web screens always tack the app language onto the page address as if it had no parameters yet. An address such as page.html?id=7 ends up with a garbled id and no language, and a caller cannot ask for a page in a particular language. Let addresses carry their own parameters, and respect a lang value they already contain. Plain addresses must load exactly as they do now.

Every branch in `init` builds the address by gluing "?lang=" and a language onto whatever arrived in the "url" extra. That is right only when the extra has no question mark yet. With one present, the second question mark is not a separator, so it becomes part of the last value. With language "tc", page.html?id=7 is loaded as page.html?id=7?lang=tc: the page sees an id of "7?lang=tc" and no lang at all. The same gluing means a caller who wants a fixed language cannot ask for it. On a suit other than the draw bot with language "fr", page.html?lang=en becomes page.html?lang=en?lang=en, whose lang value is "en?lang=en".

I want a single helper that takes the address and returns what should be loaded, leaving `init` with one call. It first checks whether the address already has a parameter starting with "lang=", and if so returns it untouched. Otherwise it picks the language by the present rule: the draw bot suit sends `language` as it is, any other suit sends cn, tc or en and falls back to en. Then it joins with "&" or "?" as needed. So page.html?id=7 with "tc" gives page.html?id=7&lang=tc, and page.html?lang=en stays page.html?lang=en. A plain page.html with "fr" on a non-draw-bot suit still gives page.html?lang=en.

The obvious alternative is the platform's `Uri` builder with `appendQueryParameter`. I decide against it because of fragments. Today the parameter always lands at the very end, even after a "#", and a page that routes by its fragment probably reads it there. The builder would move it in front of the "#" and could quietly break such a page. Keeping plain string work lets page.html#/help still become page.html#/help?lang=en. For the same reason I choose the separator from the part after the last "#", so page.html#/help?id=7 gets "&", while page.html?id=7#/help keeps the result it has today.

The search for an existing lang splits on "?", "&" and "#" and drops the first piece, so a parameter counts on either side of the fragment, but a file name never does. A parameter called language does not match, since the text has to begin with "lang=". One limit remains: an unencoded address nested inside a parameter and carrying its own lang would be taken as the caller's choice. Such a value ought to be encoded anyway, so I accept that.

Several activities, `PrivacyWebActivity` and `BleInstructActivity` among them, extend this class, so the helper stays private and no signature they rely on moves. I still have to check whether any caller already passes a lang of its own, because that value now wins. Tests should pin the plain address for both suit kinds with "fr", an address with another parameter, one with lang already set, and the two fragment forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a CustomWebView. init allows WebView debugging only in debuggable builds,
  * turns off file-URL access, and reads the "url" and "localUrl" extras. It loads url with a lang
- * query parameter, sets titles reported by the page on the title bar, and loads localUrl when
+ * query parameter unless it already has one, sets titles reported by the page on the title bar,
+ * and loads localUrl when
  * loading fails.
  */
 package com.ixtania.syrobot.base
@@ -47,17 +48,7 @@
 
         // With no "url" extra, nothing is loaded at start.
         mUrl?.let {
-            if (mSuitType == SUIT_TYPE_DRAW_BOT) {
-                binding.webview.loadUrl(it + "?lang=" + language)
-            } else {
-                // For a non-draw-bot suit, any language other than cn, tc or en falls back to en,
-                // so "fr" loads url + "?lang=en". A draw bot suit passes "fr" through unchanged.
-                if (language == "cn" || language == "tc" || language == "en") {
-                    binding.webview.loadUrl(it + "?lang=" + language)
-                } else {
-                    binding.webview.loadUrl(it + "?lang=" + "en")
-                }
-            }
+            binding.webview.loadUrl(urlWithLanguage(it))
         }
 
         binding.webview.setTitleCallBack(object : CustomWebView.ReceivedTitleCallBack {
@@ -78,4 +69,25 @@
             }
         })
     }
+
+    /**
+     * Returns url with a lang parameter at its end, or url itself when it already carries one.
+     */
+    private fun urlWithLanguage(url: String): String {
+        if (url.split('?', '&', '#').drop(1).any { it.startsWith("lang=") }) {
+            return url
+        }
+        // For a non-draw-bot suit, any language other than cn, tc or en falls back to en,
+        // so "fr" is sent as "en". A draw bot suit passes "fr" through unchanged.
+        val lang = if (mSuitType == SUIT_TYPE_DRAW_BOT ||
+            language == "cn" || language == "tc" || language == "en"
+        ) {
+            language
+        } else {
+            "en"
+        }
+        // The parameter goes after any '#', so only a '?' in that last part counts.
+        val separator = if (url.substringAfterLast('#').contains('?')) "&" else "?"
+        return url + separator + "lang=" + lang
+    }
 }
